When binding a contest row fails, the exception is only printed, and the row stays on screen half bound. A recycled row can then show the league types or title state of the contest it held before, which is misleading in a list where people join contests. The printed trace also does not say which contest or position failed. A row that cannot be bound should not be shown at all, and it should come back once a later bind succeeds. The log should identify the contest, its position and the layout. The list must still not crash.

Both holders have the same shape in `onBind`: a bounds check, then a `try` block that sets the view model, the tip callback, the nested `LeagueTypesAdapter` and the title visibility, and finally a `catch` that calls `e.printStackTrace()`. The `catch` keeps the list alive, which is right. What it lacks is any decision about the state of the row after the failure.

That state matters because the holders are recycled. Each assignment in the `try` block replaces something left by the previous bind, so an exception halfway through leaves the earlier assignments describing the new contest and the later ones describing the old contest. If `ContestItemViewModel` itself throws, nothing has been replaced yet, and the row still presents the previous contest in full.

Take a team-war row that last showed contest 41 and is now bound at position 2 to contest 57, and suppose that building the `LeagueTypesAdapter` for 57 throws. Under the present lines, `viewModel` already belongs to 57, while `recyclerTeams` still has the adapter built from the `LeagueInfo` of 41, and `titleText` keeps the visibility chosen for 41. The output is a bare stack trace that mentions neither 57 nor position 2.

This is worse than a cosmetic glitch. The nested adapter receives `listener` and the `LeagueData` it was built for, so the leftover adapter still refers to contest 41 inside a row that is otherwise about 57. The row's own tap callbacks probably resolve the contest from the adapter position, so what the user reads and what the user joins could differ. A row in that condition should not accept taps at all.

There is a second, smaller gap in the bounds check, `if(i>listResponse.size)return`. With five contests, position 5 is already outside the list, but `5 > 5` is false, so the code goes on to `listResponse[5]` and relies on the `catch` to absorb the `IndexOutOfBoundsException`. Position 6 returns silently instead. Both are the same mistake by whoever asks for the bind, yet one prints a trace, the other prints nothing, and both leave the old content in place.

I want one rule for all of these cases: either the row is completely bound and visible, or it is hidden and the log says why. Since the two holders differ only in which views they fill, I put the rule in the adapter as `bindOrHide`, which takes the holder, the position and the code that fills the views. Writing the same recovery into each `catch` would work today, but the two copies could drift apart, and the bounds check is already duplicated together with its mistake.

`bindOrHide` looks the contest up once with `getOrNull`, so position 5 and position 6 in a list of five take the same path. It then passes that `LeagueData` to the holder's code, which no longer indexes `listResponse` for every field. The row becomes `View.VISIBLE` only after all of that code has finished, so a holder hidden by an earlier failure recovers on its next successful bind. Without that step, one bad contest would blank every later contest that happened to reuse the same holder.

For hiding I choose `View.INVISIBLE` on `itemView`. An invisible view is neither drawn nor given touch events, which covers both the misleading content and the taps, including taps on the nested list. I considered `View.GONE`, but `LinearLayoutManager` still measures and places an item whose root is gone, so it would not reliably close the space. The cost is an empty slot in the list, which I accept because it is honest about there being nothing usable there.

Another option is to reset each view by hand: a null view model, a null callback, a null nested adapter. That depends on how the layouts' binding expressions react to null, which would have to be checked for each layout, and it would need extending whenever a row gains a view. Removing the broken contest from `listResponse` is no better, because `RecyclerView` does not allow change notifications while it is laying out, and the list is also read from outside the adapter. Hiding the root needs no knowledge of the layout's contents.

For the message I use `Log.e` with the exception attached, so the stack trace is kept and gains a sentence in front of it. In the example with contest 57, the new lines log "Could not bind contest 57 at position 2 to the team-war layout" and hide the row. For position 5 in a list of five they log "No contest at position 5, the list holds 5", with no exception, because none is thrown any more. The layout name comes from `holder.itemViewType`, compared with `VIEW_TYPE_TEAM_WAR`, so the holders do not have to pass a label.

A successful bind does the same work in the same order as now: view model, callback, nested adapter, layout manager, title visibility. The only extra step is setting the root to visible. That would matter only if a row layout drove the visibility of its own root, which is unlikely but still has to be checked. Inside the lambda, `this` still refers to the holder, so `ContestItemViewModel` gets the same callback object as before.

One limit should be clear. Data binding normally evaluates its expressions on a later frame, after `onBind` has returned, so an exception thrown there escapes the `catch` today and still escapes it afterwards. Forcing evaluation with `executePendingBindings` would widen the protection, but it would also change when every healthy row is filled in. I leave that timing alone, since the need here is about failures the code already catches and then mishandles.

Callers need no change. `CategoryContestActivity` and `FragmentWithoutLoginCategoryContest` construct the adapter with the same five arguments, and `ContestLobbyTest` reads contests through `getListResponse()`, which still returns every contest, including one whose row is hidden. What differs for them is that a failed row is blank instead of half filled, and that the report goes to the log under the tag `ContestAdapter` instead of through `printStackTrace`. The comment in the team-war holder that promises a partly bound row becomes false, so it has to change as well.

A test should bind one holder to a good contest, then to one that makes binding throw, and check that `itemView` is invisible and that no exception escapes. Binding the same holder to a good contest again should make it visible, with the nested adapter belonging to the new contest. A further case should bind at a position equal to the list size and at one beyond it, and expect a hidden row both times. Each case should run for both view types, since the point of the shared helper is that they behave alike.

@@ -4,11 +4,14 @@
  * plus a nested horizontal LeagueTypesAdapter over that contest's LeagueInfo. Row taps, join taps
  * and winning-breakdown taps are turned back into the tapped LeagueData and forwarded to the
  * shared ContestClickListener, the tap on the row itself also carrying the adapter's title.
+ * A row whose contest cannot be bound is hidden and the failure is logged, so a recycled row never
+ * shows a mix of two contests.
  */
 package `in`.myteam11.ui.contests
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     companion object {
         const val VIEW_TYPE_TEAM_WAR = 0
         const val VIEW_TYPE_NORMAL_CONTEST = 1
+
+        /**
+         * Log tag for rows that could not be bound.
+         */
+        private const val TAG = "ContestAdapter"
     }
 
     /**
@@ -74,6 +82,41 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Runs bind with the contest at the position and shows the row only when it ran to its end.
+     * When there is no such contest, or bind throws, the row is hidden instead of crashing the list
+     * or keeping content of the contest it showed before. The next successful bind of the same
+     * holder makes it visible again.
+     */
+    private fun bindOrHide(holder: BaseViewHolder, position: Int, bind: (LeagueData) -> Unit) {
+        val contest = listResponse.getOrNull(position)
+        if (contest == null) {
+            hideRow(holder, "No contest at position $position, the list holds ${listResponse.size}", null)
+            return
+        }
+
+        try {
+            bind(contest)
+            holder.itemView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            val layout = if (holder.itemViewType == VIEW_TYPE_TEAM_WAR) "team-war" else "normal"
+            hideRow(
+                holder,
+                "Could not bind contest ${contest.LeaugeID} at position $position to the $layout layout",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why the row cannot be shown and makes it invisible, which also keeps it from taking
+     * taps. The row still occupies its place in the list.
+     */
+    private fun hideRow(holder: BaseViewHolder, message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     /**
@@ -99,12 +142,10 @@
 
         override fun onBind(i: Int){
 
-            if(i>listResponse.size)return
-
-            // Any exception while binding is printed and leaves the row only partly bound instead
-            // of crashing the list.
-            try {
-                categoriesBinding.viewModel = ContestItemViewModel(listResponse[i],this, themeColor)
+            // Any exception while binding is logged and hides the row instead of crashing the
+            // list.
+            bindOrHide(this, i) { contest ->
+                categoriesBinding.viewModel = ContestItemViewModel(contest, this, themeColor)
                 // When the item's callback fires with a message, it is shown in textStatus and
                 // that view is handed to the listener's tipViewHide.
                 categoriesBinding.setCallback {
@@ -112,17 +153,14 @@
                     categoriesBinding.textStatus.visibility = View.VISIBLE
                     listener.tipViewHide(categoriesBinding.textStatus)
                 }
-                // A fresh nested adapter is built on every bind, so a recycled row always shows
-                // the league types of its current item.
-                categoriesBinding.recyclerTeams.adapter = LeagueTypesAdapter(listener, listResponse[i].LeagueInfo, listResponse[i])
+                // A fresh nested adapter is built on every bind, so a visible recycled row always
+                // shows the league types of its current item.
+                categoriesBinding.recyclerTeams.adapter = LeagueTypesAdapter(listener, contest.LeagueInfo, contest)
                 categoriesBinding.recyclerTeams.layoutManager =
                     LinearLayoutManager(categoriesBinding.recyclerTeams.context, LinearLayoutManager.HORIZONTAL, false)
 
                 // The title line shows only when LeagueMsg is neither null nor empty.
-                categoriesBinding.titleText.visibility =if(TextUtils.isEmpty(listResponse[i].LeagueMsg))View.GONE else View.VISIBLE
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                categoriesBinding.titleText.visibility =if(TextUtils.isEmpty(contest.LeagueMsg))View.GONE else View.VISIBLE
             }
         }
 
@@ -153,20 +191,17 @@
     inner class CategoriesViewHolder(val categoriesBinding: ItemContestBinding) : BaseViewHolder(categoriesBinding.root), ContestItemViewModel.ContestClickListener {
 
         override fun onBind(i: Int) {
-            if(i>listResponse.size)return
-            try {
-                categoriesBinding.contestItemViewModel = ContestItemViewModel(listResponse[i], this,themeColor)
+            bindOrHide(this, i) { contest ->
+                categoriesBinding.contestItemViewModel = ContestItemViewModel(contest, this, themeColor)
                 categoriesBinding.setOnItemClick {
                     categoriesBinding.footerText.text = it
                     categoriesBinding.footerText.visibility = View.VISIBLE
                     listener.tipViewHide(categoriesBinding.footerText)
                 }
-                categoriesBinding.itemList.adapter = LeagueTypesAdapter(listener, listResponse[i].LeagueInfo, listResponse[i])
+                categoriesBinding.itemList.adapter = LeagueTypesAdapter(listener, contest.LeagueInfo, contest)
                 categoriesBinding.itemList.layoutManager =
                     LinearLayoutManager(categoriesBinding.itemList.context, LinearLayoutManager.HORIZONTAL, false)
-                categoriesBinding.titleText.visibility =if(TextUtils.isEmpty(listResponse[i].LeagueMsg))View.GONE else View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
+                categoriesBinding.titleText.visibility =if(TextUtils.isEmpty(contest.LeagueMsg))View.GONE else View.VISIBLE
             }
         }
 
